The test for the compose text view covers only one path: a long line that gets capped, then a colour change. It never checks that a line shorter than the cap keeps its own width. It never checks that drawing again with nothing changed reuses the background bitmap instead of building a new one on every frame. It also never checks that the bitmap rebuilt after a colour change still has the capped width and the drawable's height. Cover these behaviours so that a regression in the width logic or the redraw flag is caught.

Today the single test builds a view from an attribute set carrying composeColor, sets a long line of text and calls updateLayout(1.0f, 120). It then asserts that measuredWidth is 120, draws once and checks that needsRedraw is false. It also checks that the background bitmap is 120 wide and as tall as the decoded bg_anti_theft_content drawable. After setComposeColor(0xFFFF0000) and another draw, it only asserts that the background bitmap is a different object. It then goes on to the RenderScript lifecycle on hide and show.

That leaves three gaps in the view's own job. The first is that the capping is checked only from one side. A long text with a cap of 120 gives 120. But a view that always returned the cap, or that padded short text up to the cap, would pass just as well. The only example is one where the text is wider than the cap, so the width logic is only half pinned down.

The second gap is the needsRedraw flag. The test asserts that a draw clears it and that a colour change sets it. It never shows what the cleared flag is for. A view that ignored the flag and rebuilt the bitmap on every draw would pass every assertion. That is the costly case: it would run the RenderScript kernel and allocate a new bitmap each frame. Drawing a second time right after the first and asserting assertSame on the background bitmap states the contract directly. While nothing has changed, the same bitmap stays in place.

The third gap is the colour change. assertNotSame proves that a new bitmap exists but says nothing about its shape. A rebuild that sized the bitmap from the raw text width instead of the capped one, or from the text's height instead of the drawable's, would go unnoticed. I keep the assertNotSame as it is. I keep the rebuilt bitmap in a local and also assert that it is 120 wide and as tall as the drawable, just like the first bitmap. The height variable already exists by then, so it is reused.

For the short-text case I add a separate test rather than growing the existing one. Calling setText on the same view after the colour change would mix width behaviour with the RenderScript lifecycle steps that follow. It would also make a failure harder to read. The new test builds its own activity, attribute set and view the same way as the first. It sets the text "Hi" and calls updateLayout(1.0f, 120). I do not assert an exact pixel width, because that depends on the default text size and the font the native graphics mode uses. Instead I assert that measuredWidth is greater than 0 and less than 120. At the default text size two letters should probably come out well under the cap, so the second bound leaves a wide margin. Then the test draws and checks that needsRedraw is cleared. The background must then be exactly measuredWidth wide and as tall as the drawable.

As examples of the difference, take the long line with cap 120. Today the only bitmap checks are 120 by the drawable height after the first draw and a different object after recolouring. With the new assertions, a second unchanged draw must return the identical bitmap. The recoloured bitmap must also be 120 by the drawable height. Now take "Hi" with cap 120. Today nothing exercises it. With the new test, a view whose measuredWidth came out as 120 fails the less-than-120 bound. So does one that built a 120-wide background for it, since its width would no longer equal the measured width.

Reading the background bitmap takes a cast to BitmapDrawable and a call to getBitmap. That expression already appears twice in the first test and would appear several more times. So I add a small private static helper, backgroundOf, and use it in the new lines. The existing lines stay as written. The new assertion needs assertSame, so its static import joins the other Assert imports in alphabetical order. The file header comment says the size follows "the capped text width". Once short text is covered that is no longer the whole story, so I reword it. It should say that the size follows the text width, capped or not, and that the bitmap is reused while nothing changes.

No existing check is removed or weakened. The attribute parsing, the capped width, the flag transitions, the identity change on recolour and the RenderScript destroy and recreate assertions all stay. The new test does not touch visibility, so it stays independent of the lifecycle part. Only the ComposeTextView members the first test already uses are called: setText, updateLayout, measuredWidth, draw, needsRedraw and getBackground. No new production API is needed. If the view does rebuild on every draw today, the assertSame will rightly fail and point at the wasted work.

@@ -1,6 +1,7 @@
 /*
- * Checks ComposeTextView's generated background bitmap: its size follows the capped text width and
- * the drawable's height, and it is rebuilt on a colour change. The colour is read from an XML
+ * Checks ComposeTextView's generated background bitmap: its size follows the text width, capped or
+ * not, and the drawable's height; it is reused while nothing changes and rebuilt on a colour
+ * change. The colour is read from an XML
  * attribute, updateLayout caps the width, and drawing clears the redraw flag. Hiding the view
  * destroys its RenderScript context, and a later colour change draws on a new one.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +61,19 @@
         int height = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_anti_theft_content).getHeight();
         assertEquals(120, background.getWidth());
         assertEquals(height, background.getHeight());
+        // With nothing changed, another draw reuses the bitmap instead of building a new one.
+        view.draw(canvas);
+        assertSame(background, backgroundOf(view));
 
         // A colour change only marks the view for redraw; the new bitmap appears on the next draw.
         view.setComposeColor(0xFFFF0000);
         assertTrue(view.needsRedraw);
         view.draw(canvas);
-        assertNotSame(background, ((BitmapDrawable) view.getBackground()).getBitmap());
+        Bitmap recoloured = backgroundOf(view);
+        assertNotSame(background, recoloured);
+        // The rebuilt bitmap keeps the capped width and the drawable's height.
+        assertEquals(120, recoloured.getWidth());
+        assertEquals(height, recoloured.getHeight());
 
         // Kept before hiding, since the view's field may point to a new context afterwards.
         RenderScript hidden = view.renderScript;
@@ -77,4 +86,29 @@
         // The context used after showing again is a live one.
         assertFalse(((ShadowRenderScript) Shadow.extract(view.renderScript)).isDestroyed());
     }
+
+    @Test
+    public void shortTextKeepsItsOwnWidthBelowTheCap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.composeColor, "#FF336699").build();
+        ComposeTextView view = new ComposeTextView(activity, attrs);
+        view.setText("Hi");
+        // Two letters stay far narrower than the cap, so the cap must not widen them.
+        view.updateLayout(1.0f, 120);
+        assertTrue(view.measuredWidth > 0);
+        assertTrue(view.measuredWidth < 120);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        assertFalse(view.needsRedraw);
+        Bitmap background = backgroundOf(view);
+        int height = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_anti_theft_content).getHeight();
+        // The background follows the narrower text width, with the same drawable height.
+        assertEquals(view.measuredWidth, background.getWidth());
+        assertEquals(height, background.getHeight());
+    }
+
+    private static Bitmap backgroundOf(ComposeTextView view) {
+        return ((BitmapDrawable) view.getBackground()).getBitmap();
+    }
 }
